The SMS writer treats any socket write that does not take the whole packet in one call as a dead link. It flags the connection as broken and forces a reconnect. This applies to SUBMITs, EXT replies and active tests alike. On a busy or slow link, one short write then drops the connection and leaves a half-sent packet. Packets should instead be written out in full. A link should only count as broken when the socket makes no progress for a bounded, configurable time, or when the threads are being stopped.

Each of the three senders in this thread makes one call to channel.write(bb) and compares the result with bb.capacity(). These are sendMsg for SUBMITs, sendResp for queued EXT packets and sendTestPack for active tests. If the numbers differ, the sender sets powerFlag.setConnFlag(1) and conn.status[threadID] = 0. On the next pass through run, that makes the thread reconnect. The comment above the SUBMIT write says so directly: a write shorter than the full buffer forces a reconnect.

That is only right if a write is all or nothing. For a SocketChannel in blocking mode it normally is. In non-blocking mode, SocketChannel.write may accept only part of the buffer, or nothing at all, when the socket send buffer is full. Whether Connect.getConn hands back a non-blocking channel still has to be checked, but nothing here assumes either mode. The code today reacts to a full send buffer, which is a normal condition, as if it were a broken link. Worse, the leftover bytes of the packet are simply abandoned. The peer has already received a fragment, so the stream is out of step whatever happens next.

What I want is a single place that writes a buffer until it is drained. While the socket accepts bytes, it keeps going. When a write accepts nothing, it pauses briefly and tries again. It gives up only after a bounded stretch with no progress. Only when it gives up does the existing failure handling run, with the same flags and the same log texts as today. This keeps the three senders' behaviour on a real failure unchanged and removes the false alarms.

The check itself also changes. Instead of comparing with bb.capacity(), I record bb.remaining() before writing and compare the total written against that. For a packet buffer that starts at position 0 with its limit at capacity, which is probably what toByteBuffer, getBb and getNextActiveTest return, the two numbers are equal. So a complete write succeeds exactly as before. Using remaining() means the check matches what the loop actually tried to send.

The timeout is measured from the last progress, not from the start of the packet. A large SUBMIT going out slowly in several chunks is fine as long as each chunk comes within the window. A peer that stops reading entirely is caught within the window. The default is 10000 ms. Maintainers who want a different value can set an optional default_writeTimeout key, in milliseconds, in the thirdparty bundle. The name follows the existing default_submitSleep and default_poolNum keys.

I read the key in run, next to where default_poolNum is turned into containCount. I do not add it to the constructor's try block, because there one missing key aborts the reads that follow it. In run I guard with pro != null and pro.containsKey. A missing bundle or missing key silently keeps 10000. A non-numeric value is logged at info level and also keeps 10000. A negative value is clamped to 0.

A value of 0 is a useful edge case. The loop still continues while writes make progress. The first write that accepts nothing, however, finds that the time since the last progress is already at least 0 and gives up. That is close to today's behaviour, except that a packet accepted piece by piece without stalls still gets through. Retries between stalled writes sleep WRITE_RETRY_SLEEP, which is 10 ms. That is short enough not to add visible latency and long enough not to spin the CPU.

Two other exits matter. If powerFlag.getFlag() becomes non-zero during a stall, the loop stops at once. The thread should not hold a stop request hostage for up to writeTimeout. The incomplete packet then takes the normal failure path, which sets connFlag to 1 and status to 0. Run then leaves its loop on the flag anyway. If the sleep is interrupted, I log the exception and give up on the packet rather than retrying. Re-setting the interrupt flag would make the next sleep in this thread throw, so I do not do that. An IOException from write still propagates. The senders' existing catch blocks handle it as today.

I considered keeping the one-shot write and simply re-queuing the unsent remainder for the next pass. That would interleave other packets, an EXT or an active test, into the middle of a half-written SUBMIT, which corrupts the stream. Finishing the packet in place is the only order-preserving choice.

I also looked at moving the SUBMIT write before queue.addSubmitSave, so that a failed write would not leave a saved SUBMIT waiting for a response. The save comes first so that SmsRecvMsgThread can match a fast SUBMIT_RESP by seqno. Reversing the order would race with that, so the order stays.

Now a concrete case under the present lines. Take a 300-byte SUBMIT on a non-blocking socket that accepts 200 bytes, then nothing for a moment, then the last 100. Today nbytes is 200, which is not 300. "send sms was wrong" is logged, status drops to 0, and the remaining 100 bytes are never sent. Under the new lines, writeFully gets 200, then 0, and sleeps 10 ms. It then gets 100 and returns 300, which equals expected. The SUBMIT is logged as "submit success nbytes=300" and the link stays up.

A second case is a peer that stops reading after the first 200 bytes. Writes keep returning 0. After 10000 ms without progress writeFully returns 200. That is not 300, so the same error is logged and status goes to 0, as before, just no longer on the first stalled write. For a blocking channel the loop runs once and writes everything, so nothing changes there.

The comments must follow. The class comment gains two sentences on full writes and the no-progress window. The SUBMIT comment that promises a reconnect on any short write is rewritten to describe the window. The new fields and the new method get their own comments. sendResp and sendTestPack need only the changed write and comparison lines. Their failure branches and catch blocks stay as they are. SmsClient still constructs the thread with the same five arguments.

A test should pin down several behaviours with a fake channel that returns scripted byte counts. A split write must succeed. A zero-progress stall longer than writeTimeout must report a short total. writeTimeout of 0 must give up on the first zero write. A non-zero powerFlag must end the stall early. An empty buffer must report 0 against an expected 0 and count as success.

@@ -18,6 +18,8 @@
 /**
  * Writes for connection slot threadID. Status 0 connects. Status 2 sends, per pass, at most one
  * SUBMIT, one queued EXT, and an active test when one is due.
+ * Every packet is written in full. A socket that stops accepting bytes is given writeTimeout ms
+ * without progress before the packet counts as failed and status is reset to 0.
  */
 public class SmsSendMsgThread extends Thread
 {
@@ -37,6 +39,11 @@
     private PowerFlag powerFlag  = PowerFlag.getInstance();
     private SmsPool queue  = SmsPool.getInstance();
     private long m_activeTestTime;
+    // Milliseconds a packet may wait for the socket to accept more bytes before the link is
+    // treated as broken. Read from default_writeTimeout in thirdparty when present.
+    private long writeTimeout = 10000;
+    // Pause in milliseconds between two write attempts that made no progress.
+    private static final long WRITE_RETRY_SLEEP = 10;
 
     public SmsSendMsgThread(int threadID1, String ip1, int port1, String username1, String password1)
     {
@@ -62,6 +69,23 @@
     public void run()
     {
         SocketChannel channel = null;
+        // An absent or non-numeric default_writeTimeout keeps 10000 ms. A negative value is
+        // taken as 0, which gives up on the first write that makes no progress.
+        if(pro != null && pro.containsKey("default_writeTimeout"))
+        {
+            try
+            {
+                writeTimeout = Long.parseLong(pro.getString("default_writeTimeout").trim());
+            }
+            catch(Exception e)
+            {
+                logger.info("The API's property default_writeTimeout is not a number!!" + e);
+            }
+        }
+        if(writeTimeout < 0)
+        {
+            writeTimeout = 0;
+        }
         // 500 stays in use when default_poolNum is not numeric.
         int containCount = 500;
         try
@@ -162,10 +186,12 @@
 					logger.debug("submit was insert into submitSavePool.");
 				}
 				
-				// A write shorter than the full buffer resets status to 0, which forces a
-				// reconnect.
-				nbytes = channel.write(bb);
-				if(nbytes != bb.capacity())
+				// The whole packet is written, retrying while the socket accepts no bytes. Only a
+				// packet still incomplete after writeTimeout ms without progress resets status to
+				// 0, which forces a reconnect.
+				int expected = bb.remaining();
+				nbytes = writeFully(channel, bb);
+				if(nbytes != expected)
 				{
 					powerFlag.setConnFlag(1);
 					conn.status[threadID] = 0;
@@ -207,8 +233,9 @@
     		{
     			logger.debug("下行resp");
     			bb = ext.getBb();
-    			int nbytes = channel.write(bb);
-    			if(nbytes!= bb.capacity())
+    			int expected = bb.remaining();
+    			int nbytes = writeFully(channel, bb);
+    			if(nbytes!= expected)
     			{
     				logger.error("发送检测包失败"+" nbytes="+nbytes);
     				powerFlag.setConnFlag(1);
@@ -245,8 +272,9 @@
     				//发送链路检测信息
     				ACTIVETEST activeTest = new ACTIVETEST();
     				bb =   activeTest.getNextActiveTest();
-    				int  nbytes = channel.write(bb);
-    				if(nbytes!= bb.capacity())
+    				int expected = bb.remaining();
+    				int  nbytes = writeFully(channel, bb);
+    				if(nbytes!= expected)
     				{
     					logger.debug("Send ActiveTest failure!");
     					powerFlag.setConnFlag(1);
@@ -265,4 +293,41 @@
     		logger.error(e);
     	}
     }
+
+    /**
+     * Writes every remaining byte of bb to channel and returns how many bytes went out. While
+     * the socket accepts bytes the loop keeps writing. A write that accepts nothing is retried
+     * every WRITE_RETRY_SLEEP ms until writeTimeout ms have passed since the last progress, or
+     * until powerFlag asks the threads to stop. A result below the bytes remaining on entry
+     * means the packet is incomplete and the caller must reset the link.
+     */
+    private int writeFully(SocketChannel channel, ByteBuffer bb) throws IOException
+    {
+        int total = 0;
+        long lastProgress = System.currentTimeMillis();
+        while(bb.hasRemaining())
+        {
+            int n = channel.write(bb);
+            if(n > 0)
+            {
+                total += n;
+                lastProgress = System.currentTimeMillis();
+                continue;
+            }
+            if(System.currentTimeMillis() - lastProgress >= writeTimeout || powerFlag.getFlag() != 0)
+            {
+                break;
+            }
+            try
+            {
+                sleep(WRITE_RETRY_SLEEP);
+            }
+            catch(InterruptedException e)
+            {
+                logger.error(e);
+                break;
+            }
+        }
+        return total;
+    }
 }
